The snapshot merger only ever adds to or deletes from the order map. Deletion happens only when a document is removed. If an existing order document is modified so that it becomes hidden, or no longer parses as a search order, its old visible entry stays in the map indefinitely. Screens built on this map keep showing an order that should have disappeared.

An added or modified document that no longer yields a visible order should drop any entry held for it. Documents whose ids are not numeric should be handled as they are today, and removals should behave exactly as now.

The accumulator copies the previous map into a fresh SnapshotMap, makes sure the snapshot's document changes are computed and cached, and then walks snapshot.cachedChanges. In that loop, ordinals 0 and 1 (added and modified) parse the document with parseOrderDefault and keep the result only if it is a SearchOrderState whose visibility is not HIDDEN. It is stored under order.id. Ordinal 2 (removed) deletes the key parsed from the document id's last segment. Any other ordinal is skipped.

The gap lies in the upsert branch. When the parsed order is hidden, or the parse gives something other than a SearchOrderState, the code sets the local to null and does nothing more. That is harmless for a brand-new document. For a modified one it is wrong. The entry that the earlier snapshot stored under that key survives the putAll copy, and nothing takes it out until the document is removed. The map therefore keeps the last visible state of an order that is now hidden. Firestore will not send a REMOVED change for it either, because the document still matches the query.

Take a concrete case. The previous map holds {42: order 42, visible}. The snapshot carries a MODIFIED change for document "42", whose data now parses to an order with visibility HIDDEN. Under the present lines the upsert branch discards the order, and the result is still {42: order 42, visible}. The stale copy lingers until some later change removes the document. What I want here is an empty map: the document no longer yields anything storable, so whatever was kept for it must go.

The fix is an eviction step. When an added or modified document does not produce a visible search order, I remove the entry keyed by the document id. I key eviction on the document id rather than on anything from the parsed object, because in the failing cases there may be no parsed SearchOrderState to read an id from. The removal branch already treats the numeric document id as the map key. The upsert key order.id is probably the same number in practice, since removals could not work otherwise. I lean on that same assumption and do not invent a second mapping.

The document id can be non-numeric. The REMOVED branch uses Integer.parseInt and throws NumberFormatException, and the existing comment documents that. I keep that behaviour exactly, since the task does not ask to change exceptions. For eviction, though, throwing would be a regression. Today a hidden, modified document with id "abc" is silently ignored. If the new eviction parsed strictly, that same snapshot would start to throw and break the whole fold. A non-numeric id can never be a key that the removal path produced, so there is nothing to evict for it. I therefore parse leniently there, through a small helper that returns null on NumberFormatException. That document is then ignored, exactly as now.

The rewritten loop body also becomes hard to read inline once it has three outcomes: store, evict, or delete. I move the per-change logic into a private static applyChange, which takes the SnapshotMap being built, the change, the projects and the cards. The visibility filter moves into visibleOrder, which returns the SearchOrderState or null. The lenient id parse goes into documentKeyOrNull. The loop in invoke then simply calls applyChange for each cached change. The parse call keeps its arguments unchanged (false, null, 12), so parsing behaves as before.

I considered other routes. One would track a reverse map from document key to order id inside the accumulator, so eviction could use the exact key that was stored. The accumulator has no state between calls other than the map it returns, though, and SnapshotMap belongs to other code, so I would have to change its shape. That is out of scope, and the document-id assumption is already baked into removals. A second route would skip parsing and decide from raw document data whether an order is hidden. That would duplicate the parser's rules and could drift from them. Reusing the parser's result and treating "nothing storable" as the signal keeps one source of truth.

Inside applyChange I compare the change type against DocumentChange.Type.REMOVED, ADDED and MODIFIED directly, instead of matching on raw ordinals. The file already refers to those constants when it builds the changes, and the mapping is the same: ADDED and MODIFIED are ordinals 0 and 1 and REMOVED is 2. Any other type still returns without touching the map, which preserves the old "others are ignored" branch.

Now the edge cases. An ADDED change that parses to a hidden order now also triggers eviction. On a normal first snapshot the previous map probably has no such key, so the removal is a no-op and the result matches today's. If the previous map does hold that key, for instance because the listener was re-established and oldDocuments is empty again, evicting is the correct outcome. A document that is still there but hidden should not be represented. A MODIFIED change that stays visible takes the put path exactly as before. A REMOVED change is untouched: it parses strictly, deletes, and still throws on a non-numeric id.

One more case is worth naming. If a visible order's order.id ever differed from its document id, the put would land under order.id while eviction and removal work on the document id. That mismatch already exists for removals today, and I am not changing it. The fix stays narrow, so ids that line up behave correctly and nothing new can fail.

Several comments become false and need mending. The file header says added or modified documents "upsert parsed, visible orders", and it should now describe the eviction of non-visible results. The comment above the apply loop describes per-ordinal handling and the "Only results that are SearchOrderState and not HIDDEN are stored" note. Both move into the helpers' doc comments, and the loop comment keeps its id 42 example and its NumberFormatException note, now scoped to removed documents. The caller passes a BookingRepository and a Project to the constructor and hands the instance to Rx.combineWith. Neither the constructor nor invoke changes signature, so that call site compiles and behaves as before, except for the eviction itself.

Tests should pin down the following. A previous map containing 42, plus a MODIFIED change for "42" that parses HIDDEN, yields a map without 42. The same setup with a parse result that is not a SearchOrderState also drops 42. A MODIFIED hidden change for "abc" leaves the map unchanged and does not throw. A REMOVED change for "abc" still throws NumberFormatException. A MODIFIED visible change still replaces the entry. A test should also confirm that the previous map passed in is never mutated, since the fresh-map guarantee must survive the move into helpers.

A second worked example covers a mixed snapshot. The previous map is {7: visible, 8: visible}. The snapshot modifies "7" to hidden, removes "8" and adds "9" as visible. Today the result is {7: stale visible, 9: visible}. With the change it is {9: visible}. The sealing and the frozen flag are set after the loop exactly as now, so callers still receive an immutable map.

@@ -2,9 +2,11 @@
  * Folds one Firestore query snapshot into a map of orders keyed by integer id, as a two-argument
  * accumulator. It copies the previous map, works out the snapshot's document changes or reuses
  * those cached on the snapshot, then applies them. Added or modified documents upsert parsed,
- * visible orders and removed documents delete their entry. The repository supplies the cards and
- * the single project that the parser needs. Each call builds and returns a new sealed map instead
- * of editing the previous one.
+ * visible orders; when such a document no longer yields a visible order, because it is hidden or
+ * does not parse as a search order, the entry keyed by its numeric document id is evicted so the
+ * map never keeps a stale copy. Removed documents delete their entry. The repository supplies the
+ * cards and the single project that the parser needs. Each call builds and returns a new sealed
+ * map instead of editing the previous one.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
         super(2);
         this.queryTarget = $queryTarget;
         this.$doc = $doc;
+    }
+
+    /**
+     * Parses the document id as a map key, or returns null when the id is not a valid integer.
+     * Such an id can never have been stored by the removal path, so there is nothing to evict.
+     */
+    private static Integer documentKeyOrNull(DocumentChange changeRecord) {
+        String id = changeRecord.document.key.path.getLastSegment();
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -141,37 +156,62 @@
             snapshot.cachedChangesMetadataState = metadataChanges;
         }
 
-        // Applies changes by ordinal: 0 and 1 upsert, 2 deletes the key parsed from the document
-        // id, and others are ignored. For example, id 42 deletes key 42, and a non-numeric id
-        // throws NumberFormatException.
+        // Applies each change in order: added and modified documents upsert or evict, removed
+        // documents delete the key parsed from the document id. For example, id 42 deletes key
+        // 42, and a non-numeric id on a removed document throws NumberFormatException.
         for (DocumentChange changeRecord : snapshot.cachedChanges) {
-            int ordinal = changeRecord.type.ordinal();
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    continue;
-                }
-                current.remove(Integer.valueOf(Integer.parseInt(changeRecord.document.key.path.getLastSegment())));
-                continue;
-            }
-            // Only results that are SearchOrderState and not HIDDEN are stored, keyed by the
-            // order's own id.
-            BaseOrder parsed = ModelMappersKt.parseOrderDefault(changeRecord.document.getData(), projects, cards, false, null, 12);
-            if (!(parsed instanceof SearchOrderState)) {
-                parsed = null;
-            }
-            SearchOrderState order = (SearchOrderState) parsed;
-            if (order != null) {
-                if (order.visibility == SearchOrderState.Visibility.HIDDEN) {
-                    order = null;
-                }
-                if (order != null) {
-                    current.put(order.id, order);
-                }
-            }
+            applyChange(current, changeRecord, projects, cards);
         }
         current.seal();
         current.frozen = true;
         return current;
     }
 
+    /**
+     * Applies one document change to the map being built. Added and modified documents store
+     * their parsed order when it is visible, and otherwise evict whatever is held under their
+     * document id, so an order that turns hidden or stops parsing as a search order drops out
+     * instead of lingering with its last visible state. Removed documents delete the key parsed
+     * from the document id, which throws NumberFormatException for a non-numeric id. Any other
+     * change type is ignored.
+     */
+    private static void applyChange(SnapshotMap current, DocumentChange changeRecord, List projects, List<Card> cards) {
+        DocumentChange.Type type = changeRecord.type;
+        if (type == DocumentChange.Type.REMOVED) {
+            current.remove(Integer.valueOf(Integer.parseInt(changeRecord.document.key.path.getLastSegment())));
+            return;
+        }
+        if (type != DocumentChange.Type.ADDED && type != DocumentChange.Type.MODIFIED) {
+            return;
+        }
+        BaseOrder parsed = ModelMappersKt.parseOrderDefault(changeRecord.document.getData(), projects, cards, false, null, 12);
+        SearchOrderState order = visibleOrder(parsed);
+        if (order != null) {
+            // Stored keyed by the order's own id.
+            current.put(order.id, order);
+            return;
+        }
+        // Nothing storable came out of this document, so any earlier copy is now stale. A
+        // non-numeric id is skipped rather than thrown on, as before.
+        Integer staleKey = documentKeyOrNull(changeRecord);
+        if (staleKey != null) {
+            current.remove(staleKey);
+        }
+    }
+
+    /**
+     * Returns the parsed order when it is a SearchOrderState that is not HIDDEN, and null
+     * otherwise.
+     */
+    private static SearchOrderState visibleOrder(BaseOrder parsed) {
+        if (!(parsed instanceof SearchOrderState)) {
+            return null;
+        }
+        SearchOrderState order = (SearchOrderState) parsed;
+        if (order.visibility == SearchOrderState.Visibility.HIDDEN) {
+            return null;
+        }
+        return order;
+    }
+
 }
